Tapping the create-account button gives no sign that anything is happening. The code button shows a loading indicator and blocks repeated taps, but the create button stays active with no indicator while the request runs. A quick double tap can send the same registration twice. The button should show loading and refuse further taps until the request succeeds or fails, then become usable again on failure.

When the create button is clicked, the listener runs CheckCreateLmdAccountRealse and then calls UGBindingManager.lmdbinding with two listeners. Nothing between the click and the result changes on screen. The button stays enabled and no loading indicator appears, so every further tap that passes validation starts another request. The code button already handles this: it disables itself at once and calls UGLoadingUtils.showLoading before UserApi.sendPhoneCode, and its callbacks call UGLoadingUtils.hideLoading. The create flow should behave the same way.

The plan is to disable btnAccountCreat and show the loading indicator right after validation passes. The indicator is then hidden in every callback lmdbinding can deliver: onBindingSuccess and onBindingFailed on the binding listener, and onSuccess and onFailed on the IApiListener. On the two failure paths the button is re-enabled. The success paths leave it disabled, because they open the login dialog and dismiss this one anyway. The local btnAccountCreat is assigned only once, so marking it final lets the anonymous classes capture it without turning it into a field. I considered routing the re-enable through SetUserInfo, but that method also cancels the countdown and restores the code button. That fits binding failures, which already delegate to it through this.onBindingFailed, but not the silent IApiListener.onFailed path.

Threading needs care. The failure callbacks may arrive off the UI thread, which is why SetUserInfo and the timer ticks post through handler. The re-enable therefore goes through handler.post with a short lambda, in the same style as SetUserInfo. hideLoading is called directly, as the sendPhoneCode callbacks already do. If a failure is reported through both listeners, hideLoading and the re-enable would run twice. Both are idempotent, so that is harmless. IApiListener.onFailed still shows no message. The binding listener probably carries the user-facing error, but that still has to be checked in the binding manager.

A click that fails validation must not touch the button. The new lines sit after the early return, so a valid number with an empty verification code still only shows the ug_11009 toast and leaves the button enabled. A test should pin down three things: a valid form disables the create button and shows loading, a second tap during the request does not call lmdbinding again, and a binding failure hides loading and leaves the button enabled.

Take an example with valid input and two taps in quick succession. Today lmdbinding runs twice with identical _phoneNum and _password, and two results come back. With the change, the first tap disables the button and the second tap does nothing. Now take a failure with errorCode 7. Today the user sees only the toast from SetUserInfo. With the change, the loading indicator disappears and the create button becomes tappable again, and that toast still appears because onBindingFailed still delegates as before.

@@ -200,19 +200,24 @@
         }
 
         // 创建lmd账号
-        Button btnAccountCreat = v.findViewById(R.id.ug_btn_accountCreate);
+        final Button btnAccountCreat = v.findViewById(R.id.ug_btn_accountCreate);
         OnClickListener createListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 校验输入内容
                 if (!CheckCreateLmdAccountRealse())
                     return;
+                // Blocks repeated taps and shows the loading indicator while the request is in
+                // flight; every result path below hides it again, and failures re-enable the button.
+                btnAccountCreat.setEnabled(false);
+                UGLoadingUtils.showLoading(_context, true);
                 // Sends the snapshots taken by the validation step; the binding listener covers a
                 // completed bind, while the IApiListener's success path only switches to the login
                 // dialog.
                 UGBindingManager.getInstance().lmdbinding(_context, _phonePrefix, _phoneNum, _password, _rePassword, _phoneVer, _email, new IBindingResultListener() {
                     @Override
                     public void onBindingSuccess(UGUser user) {
+                        UGLoadingUtils.hideLoading();
                         if (accountOperationType == Constants.DialogType.LOGIN)
                         {
                             LmdAccountLoginDialog.showDialog(_context, Constants.DialogType.LOGIN, _callback);
@@ -228,6 +233,9 @@
 
                     @Override
                     public void onBindingFailed(int errorType, int errorCode, String errorMessage) {
+                        UGLoadingUtils.hideLoading();
+                        // Posted because failures may arrive off the UI thread.
+                        handler.post(() -> btnAccountCreat.setEnabled(true));
                         // Delegates so binding failures share the same button reset and toast as
                         // code-request failures.
                         LmdAccountRegisterDialog.this.onBindingFailed(errorType, errorCode, errorMessage);
@@ -235,6 +243,7 @@
                 }, new IApiListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        UGLoadingUtils.hideLoading();
                         if (accountOperationType == Constants.DialogType.LOGIN)
                         {
                             LmdAccountLoginDialog.showDialog(_context, Constants.DialogType.LOGIN, _callback);
@@ -247,7 +256,10 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        // No message is shown here; this path only hides the loading indicator and
+                        // lets the user try again.
+                        UGLoadingUtils.hideLoading();
+                        handler.post(() -> btnAccountCreat.setEnabled(true));
                     }
                 });
             }
